The absolute time editor always treats its date as optional. The user can uncheck the box at any time, which turns the value into -1 ("not specified"). setValue and clear do the same, and setEnabled(true) only re-enables the check box. A dialog that needs a start or deadline time to be present has no way to require one.

Callers want an opt-in mode where a date must always be present. In that mode the box stays checked and cannot be changed, and the fields are filled with today's default when no date exists. The value must never fall back to -1. Existing users keep today's behaviour unless they turn the mode on.

Today the check box `ivDeadExistsCheck` is the only switch between "a date is set" and "not specified". When it is cleared, actionPerformed calls clear(). clear() unchecks the box, disables and un-mandates both fields, drops min_length to 0 and sets the value to -1. setValue does the same for any value of zero or less. setEnabled(false) does it as well, and setEnabled(true) only re-enables the check box. So under every path the editor can end up at -1, and nothing stops the user from reaching it with one click. isInError only validates while the box is selected, so an unchecked box always passes and a close veto never fires for a missing date.

For an editor that can be a start or deadline restriction that is fine as a default, but some dialogs need the date to be compulsory. The natural way to express that with this panel is to keep the box selected and disabled. That way the user can still edit the day and time but cannot opt out. The fields then stay mandatory, the existing isInError checks always run, and the dialog vetoer registered through registerToDialog keeps working unchanged.

I add a private flag `ivDateMandatory`, default false, with a public setter and getter (`setDateMandatory`, `isDateMandatory`). The default matters. The layout panel builds two instances, calls setValue(new Long(value)) and reads getValue back. Another handler calls clear(), isTimeZoneEnabled() and setEnabled(). None of them would call the new setter, so with the flag false every existing path must behave exactly as now. Each new branch is therefore guarded by the flag and returns early, leaving the original code below untouched.

Turning the fields on and off is written out three times today, in setValue, actionPerformed and clear. The new branches need the same sequence. That means day field enabled and mandatory, time field enabled, min_length 1 or 0, constraints reapplied and setRequired. I put it in a small private helper, `setFieldsActive`, rather than copying it three more times. I do not rewrite the existing three places to use it. They work, and reshaping them is not what this option needs.

When the mode is switched on, the box is selected and disabled and the fields are activated. If there is no date yet (ivCurrentValue is null, or -1), the fields are filled through setDateAndTime(new Long(-1)). That is exactly the default a user gets today when checking the box on an empty editor. The current time is cut down to a multiple of 86,400,000 ms, and the day and time fields are filled from it. Reusing setDateAndTime keeps the default identical between the two routes. If a real date is already set it is kept. No "Value" event is fired from the setter, matching setValue, which also does not fire.

Switching the mode off only gives the check box back. The current selection and value stay as they are, so a dialog can relax the rule without losing what the user typed. The check box should not come back enabled if the panel itself was disabled. In mandatory mode the fields follow the panel's enabled state, so I use `ivDayField.isEnabled()` to decide whether to re-enable the box. ivDayField is compared against Component sources in focusLost and propertyChange, so it is a Component, and isEnabled is available.

setValue needs a mandatory branch. Today setValue(new Long(0)) sets the value to -1, disables both fields and leaves getAsText returning the "TimeNotSpecified" text. In mandatory mode the same call instead keeps the fields active and fills them with the setDateAndTime default. The value becomes the current time rounded down to a day boundary. If the clock read 1,000,000,000,000 ms, the value would be 999,993,600,000. Positive values take the existing path unchanged, which already selects the box and enables the fields. I update the setValue comment, because "values of zero or less become -1" is no longer always true.

clear() needs the same treatment. One caller uses clear() to reset the editor. In mandatory mode a reset to "not specified" would contradict the mode and leave an unchecked, disabled box over empty fields. So clear() in mandatory mode refills the fields with the default date and time and returns. Its comment gets a sentence for that case.

setEnabled is the trickiest. Today setEnabled(false) unchecks the box and sets the value to -1, and setEnabled(true) re-enables only the check box. In mandatory mode the box is locked, so enabling it would let the user uncheck it. And setEnabled(true) alone would leave the fields disabled forever, because the user has no box to click. In mandatory mode setEnabled therefore drives the fields directly through setFieldsActive(enabled) and keeps the value. setFieldsActive ends with setRequired(active), so the required mark still follows enabled, just as the original last line does. I document this in the method comment.

actionPerformed needs no change. A disabled JCheckBox does not deliver action events from user clicks, and setSelected does not fire actions either, so the "else clear()" branch cannot be reached while the mode is on. Even if it were reached, clear() now keeps the date in mandatory mode, so the invariant holds either way.

Other methods follow along without changes. isInError still checks the day field and then the time text, because the box is selected. vetoableChange therefore still vetoes a close for a bad day or time, now including a cleared day field, since the day field stays mandatory. isTimeZoneEnabled returns true throughout the mode, which is the right answer for a handler that checks it to decide whether a zone applies. getAsText will not hit the "not specified" branch once the mode has filled a value.

One edge case is calling setDateMandatory(true) before setEngine. setDateAndTime does not touch ivEngine; only focusLost and propertyChange do. Filling the fields may trigger the day field's property change listener, though, and that reaches propertyChange, which dereferences ivEngine. This is the same exposure that setValue and actionPerformed already have today. The class comment already says setEngine must be called before the fields are edited, and the layout panel calls setEngine right after construction. So callers should set the engine first, as they already do before setValue.

I also adjust comments the mode makes incomplete. The class header says the check box turns the fields on or off. It gains one sentence that a caller can lock the box on so -1 is never produced. The field comment on `ivDeadExistsCheck` notes that it stays selected and disabled while the date is mandatory. The new field carries its own comment explaining the meaning of the flag.

A test should pin down a few things. With the mode off, setValue(0L), clear() and setEnabled(false) still give -1 and the "not specified" text. With the mode on, setValue(0L) and clear() give a multiple of 86,400,000 and the box stays selected and disabled. setEnabled(false) followed by setEnabled(true) keeps the value and re-enables both fields while the box stays disabled. Turning the mode off after setEnabled(false) leaves the box disabled, and turning it off while enabled gives the box back with the value intact. A positive value passed to setValue with the mode on must come back unchanged from getValue.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits an optional absolute date and time held as a Long of milliseconds. A
  * check box turns a day field and a time text field on or off, and -1 stands for "not specified".
+ * A caller can make the date mandatory, which locks the check box on so -1 is never produced.
  * The value is rebuilt from the day field plus the time text, parsed in ivTimeZone, whenever a
  * field loses focus or reports a change, and the check box, focus loss and field changes all fire
  * a "Value" change through pcs. When the panel sits in a JSPropDialog, it registers as that
@@ -64,7 +65,7 @@
 	private static final String CLASS_NAME = "JSAbsStartTimeEditor";
 	/**
 	 * Whether this box is selected decides if a date is set; isInError and isTimeZoneEnabled both
-	 * read it.
+	 * read it. While the date is mandatory it is kept selected and disabled.
 	 */
 	private javax.swing.JCheckBox ivDeadExistsCheck;
 	private String ivErrorMessage;
@@ -86,6 +87,12 @@
 	 */
 	private boolean ivListenVetoableChenge = true;
 	private boolean ivIsStartTime = false;
+	/**
+	 * When true the date cannot be left unspecified: the check box stays selected and disabled,
+	 * and every path that would set -1 fills in the default date and time of setDateAndTime
+	 * instead.
+	 */
+	private boolean ivDateMandatory = false;
 	/**
 	 * Holds -1 for "not specified"; it stays null until setValue, setDateAndTime, clear or
 	 * setEnabled(false) assigns it.
@@ -151,9 +158,16 @@
 	/**
 	 * Requires a non-null Long. Values of zero or less become -1 and disable the fields; positive
 	 * values enable them and fill both fields. No property change is fired here. For example,
-	 * setValue(0L) leaves getAsText returning the "TimeNotSpecified" text.
+	 * setValue(0L) leaves getAsText returning the "TimeNotSpecified" text. When the date is
+	 * mandatory, values of zero or less instead keep the fields enabled and fill them with the
+	 * default setDateAndTime uses for -1, so the value never becomes -1.
 	 */
 	public void setValue(Object newValue) {
+		if (ivDateMandatory && ((Long) newValue).longValue() <= 0) {
+			setFieldsActive(true);
+			setDateAndTime(new Long(-1));
+			return;
+		}
 		if (((((Long) newValue).longValue()) <= 0)) {
 			ivDeadExistsCheck.setSelected(false);
 			ivDayField.setEnabled(false);
@@ -381,9 +395,14 @@
 	/**
 	 * Enabling only re-enables the check box and marks the panel required, so the fields stay off
 	 * until the box is checked. Disabling unchecks the box, turns off both fields and resets the
-	 * value to -1 without firing.
+	 * value to -1 without firing. When the date is mandatory, the check box stays selected and
+	 * disabled, both fields follow enabled directly and the value is kept.
 	 */
 	public void setEnabled(boolean enabled) {
+		if (ivDateMandatory) {
+			setFieldsActive(enabled);
+			return;
+		}
 		if (enabled) {
 			ivDeadExistsCheck.setEnabled(enabled);
 		} else {
@@ -411,6 +430,43 @@
 		return ivIsStartTime;
 	}
 
+	/**
+	 * Makes a date compulsory or optional again. Making it compulsory selects and disables the
+	 * check box and turns both fields on; if no date is set yet, they are filled with the same
+	 * default setDateAndTime uses for -1. Making it optional gives the check box back, unless
+	 * the fields are disabled, and keeps the current selection and value. No property change is
+	 * fired here, as in setValue.
+	 */
+	public void setDateMandatory(boolean mandatory) {
+		ivDateMandatory = mandatory;
+		if (mandatory) {
+			ivDeadExistsCheck.setSelected(true);
+			ivDeadExistsCheck.setEnabled(false);
+			setFieldsActive(true);
+			if (ivCurrentValue == null || ivCurrentValue.longValue() == -1)
+				setDateAndTime(new Long(-1));
+		} else {
+			ivDeadExistsCheck.setEnabled(ivDayField.isEnabled());
+		}
+	}
+
+	public boolean isDateMandatory() {
+		return ivDateMandatory;
+	}
+
+	/**
+	 * Turns both fields on or off together with the day field's mandatory state, the minimum
+	 * time length and the required mark, as selecting or clearing the check box does.
+	 */
+	private void setFieldsActive(boolean active) {
+		ivDayField.setEnabled(active);
+		ivDayField.setMandatory(active);
+		((BaseTextPropertyEditor) ivTimeField).setEnabled(active);
+		ivTimeConstraints.min_length = active ? 1 : 0;
+		ivTimeField.setConstraints(ivTimeConstraints);
+		setRequired(active);
+	}
+
 	public boolean isTimeZoneEnabled() {
 		return ivDeadExistsCheck.isSelected();
 	}
@@ -473,9 +529,15 @@
 
 	/**
 	 * Does the same reset as setValue with a value of zero or less, but also empties the time text
-	 * and clears the day field.
+	 * and clears the day field. When the date is mandatory, the fields stay on and are refilled
+	 * with the default date and time of setDateAndTime instead, so the value is never -1.
 	 */
 	public void clear() {
+		if (ivDateMandatory) {
+			setFieldsActive(true);
+			setDateAndTime(new Long(-1));
+			return;
+		}
 		ivDeadExistsCheck.setSelected(false);
 		ivDayField.setEnabled(false);
 		ivDayField.setMandatory(false);
